The check contents of an inspection record come only as a flat list, and the one ordering they offer compares names alone. A sorted set therefore drops every entry whose name repeats, and one entry without a name breaks the sort. Any screen that presents contents under their names has to rebuild the groups itself.

Let the record hand out its check contents grouped by name, in name order, with no entry lost and nameless ones last. Each group should also tell how many of its entries have a given status and its latest creation date. Existing results and the JSON mapping must stay the same.

The model gives its check contents through getList(), which returns the field exactly as Gson filled it: reply order, unsorted, and null when the reply has no list. The only other help is compareTo on ListBean, which returns name.compareTo(o.name). That is enough to sort by name, but it also makes two different entries with the same name equal as far as a sorted collection is concerned.

This matters because repeated names look like the normal case here, not an oddity. The detail screen builds a TreeSet from getList() to get the distinct names, and then walks the whole list again for each member of that set. The set serves only as a list of headings, and the second loop recovers the entries that the set has thrown away. That is grouping done by hand, and it works only because its author knew about the dropped entries.

Take a list with three entries: name "B" with id "1", name "A" with id "2", and name "B" with id "3". Under the present comparison a TreeSet made from it holds "A" with id "2" and "B" with id "1"; id "3" is gone because its name compares equal to one already there. With getGroups() the same list gives two groups: "A" holding id "2", then "B" holding ids "1" and "3" in that order. The headings come out in the order the set would give, and all three entries survive.

The obvious alternative is to change compareTo so that it breaks ties by id. I reject it. The detail screen relies on the set holding one member per name, so a tie-break would make a heading appear once for each entry and repeat the whole group under it. compareTo has to keep its result, and the grouping belongs beside it as something separate.

Another option is to return a Map from name to list. It is shorter, but it leaves the caller with a bare list and nowhere to put questions about the group. A small GroupBean carries the name, the entries, the count for a status and the latest creation date, and it sits in DataBean next to ListBean, so it reads like the rest of the model.

I build the groups in one pass with a TreeMap keyed by the name. Its natural String order is the same order that compareTo uses, so headings cannot drift between the two ways of reading the record. Within a group the entries are appended as they are met, which keeps the reply order without further work.

Names that are null need a decision. Today compareTo throws NullPointerException when it compares such an entry, and a TreeMap with natural ordering would refuse a null key in the same way. A grouped view that fails on one incomplete entry would be no better than the set, so nameless entries go to a group of their own. It has a null name and comes after all the named ones.

As a second example, take one entry with a null name followed by one named "A". Sorting these two throws as soon as they are compared. getGroups() returns "A" first and then the nameless group with its single entry. An empty string is still a name, so it forms an ordinary group and sorts ahead of "A".

The field list can be null when the reply omits it. For getGroups() I return an empty list in that case, because no contents and no groups mean the same to someone who loops over the result. getList() goes on returning null there, since a caller may tell a missing list from an empty one. A null element inside the list is not catered for; the loop fails on it, as sorting it would.

The status count takes the status as an argument. I do not put names on particular status values, because nothing in the bean says what an entry's status values mean, and a wrong guess would be worse than none. The comparison lives in hasStatus on ListBean and accepts null, so asking for null counts the entries that came without a status. For two "B" entries with statuses "0" and "1", countStatus("0") gives 1 and countStatus("2") gives 0.

The latest date is the largest createDate in the group. This assumes that a larger number is a later moment, which holds for any ordinary timestamp, but the unit still has to be checked before anyone formats it. The search starts from the first entry and not from zero, so it needs no special starting value. That is safe because a group is created only when there is an entry to put in it.

Gson works from fields, so where the result lives matters. If DataBean kept the groups in a field, that field would take part in the JSON mapping and would also need a rule for when to refresh. I compute the groups on each call instead and say so on DataBean. The cost is one pass over a list that is probably short, and a screen that needs the groups twice can keep them in a local variable.

getEntries() returns a read-only view, so a caller cannot unbalance a group after it is built. The outer list is fresh on every call and can be changed freely without touching the record. I also stay with plain loops, because Map.computeIfAbsent and Comparator.nullsLast need a fairly recent Android API level, and I do not know that the app can count on it.

The comments that describe sorting should point to the grouped view, since someone who reads that a TreeSet keeps one entry per name is the person who needs it. Tests should parse small JSON replies and pin down the "B", "A", "B" case with its ids, the nameless group coming last, an absent list giving no groups while getList() stays null, the counts for a present, an absent and a null status, and the latest date when the largest value is not in the first entry. One more check should confirm that a TreeSet of the entries still holds one per name.

@@ -2,11 +2,15 @@
  * Gson model for the details of one inspection record. The top level holds code, msg and data.
  * Data holds the checker, time, remark, photo url, timing check and overall status, plus a list of
  * check contents. The check contents sort by name, so they can be ordered or put into a sorted
- * set.
+ * set. They can also be taken as groups by name, which keep all the entries that share a name.
  */
 package com.example.Assistant.majorsourcesofrisk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一条检查记录的详情：检查人、时间、备注、照片、关联的检查单以及逐条检查内容
@@ -32,6 +36,10 @@
         return data;
     }
 
+    /**
+     * The fields mirror the JSON. Groups are worked out on each call and never stored in a field,
+     * so they take no part in the Gson mapping.
+     */
     public static class DataBean {
         private String status;
         private String secInfoId;
@@ -45,6 +53,7 @@
         private String url;
         /**
          * Null when the reply omits it. Gson fills it in JSON order, and it is not sorted.
+         * getGroups() gives the same entries arranged by name.
          */
         private List<ListBean> list;
 
@@ -81,12 +90,50 @@
         }
 
         /**
-         * 按名称排序（TreeSet 中同名的只留一条）
+         * 按名称分组的检查内容：组按名称排序，组内保持返回顺序，没有名称的归为最后一组
+         * Empty when the reply omits the list. Each call builds a new list.
+         */
+        public List<GroupBean> getGroups() {
+            List<GroupBean> groups = new ArrayList<>();
+            if (list == null) {
+                return groups;
+            }
+            Map<String, GroupBean> named = new TreeMap<>();
+            GroupBean unnamed = null;
+            for (ListBean entry : list) {
+                GroupBean group;
+                if (entry.name == null) {
+                    // A TreeMap takes no null key, so these entries are collected apart.
+                    if (unnamed == null) {
+                        unnamed = new GroupBean(null);
+                    }
+                    group = unnamed;
+                } else {
+                    group = named.get(entry.name);
+                    if (group == null) {
+                        group = new GroupBean(entry.name);
+                        named.put(entry.name, group);
+                    }
+                }
+                group.entries.add(entry);
+            }
+            groups.addAll(named.values());
+            if (unnamed != null) {
+                groups.add(unnamed);
+            }
+            return groups;
+        }
+
+        /**
+         * 按名称排序（TreeSet 中同名的只留一条，要保留全部条目请用 getGroups()）
          */
         public static class ListBean implements Comparable<ListBean> {
             private String createBy;
             private String officeId;
             private String pname;
+            /**
+             * 排序和分组都以它为准
+             */
             private String name;
             private String pid;
             private String id;
@@ -94,7 +141,8 @@
             private String kindId;
             private String status;
             /**
-             * A number, unlike the string fields in this bean.
+             * A number, unlike the string fields in this bean. The largest one in a group is the
+             * latest date of that group.
              */
             private long createDate;
 
@@ -132,6 +180,13 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * A null argument matches an entry that came without a status.
+             */
+            public boolean hasStatus(String status) {
+                return status == null ? this.status == null : status.equals(this.status);
             }
 
             public long getCreateDate() {
@@ -142,8 +197,60 @@
             public int compareTo(ListBean o) {
                 // Compares by name only, so a TreeSet keeps one entry per distinct name even when
                 // ids differ. A null name throws NullPointerException during the comparison.
+                // DataBean.getGroups() follows the same order but keeps every entry.
                 return name.compareTo(o.name);
             }
         }
+
+        /**
+         * 同名检查内容的一组，至少含一条
+         */
+        public static class GroupBean {
+            private final String name;
+            private final List<ListBean> entries = new ArrayList<>();
+
+            private GroupBean(String name) {
+                this.name = name;
+            }
+
+            /**
+             * Null for the group of entries that came without a name.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * In the order of the reply. The returned list is read-only.
+             */
+            public List<ListBean> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * 组内处于指定状态的条目数
+             */
+            public int countStatus(String status) {
+                int count = 0;
+                for (ListBean entry : entries) {
+                    if (entry.hasStatus(status)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 组内最晚的创建时间
+             */
+            public long getLatestCreateDate() {
+                // A group is only created for an entry, so the first one always exists.
+                long latest = entries.get(0).createDate;
+                for (ListBean entry : entries) {
+                    latest = Math.max(latest, entry.createDate);
+                }
+                return latest;
+            }
+        }
     }
 }
